The home list's countdown rows give no diagnostics. When a row shows "已结束" too early, never starts counting, or gets the fallback colour, nothing records why. The cause could be an expiration time that is not in milliseconds, a flag text the adapter does not recognise, or a timer cancelled when its view was recycled. Add logging that makes timer starts, cancellations, finishes and suspicious row data traceable. The routine per-row detail must stay quiet unless someone turns it on, so normal scrolling does not flood the log. Nothing on screen may change.

Today `getView` binds a `Home` row, picks a background colour from the flag text, and manages one `CountDownTimer` per row view. It keys the timer by `viewHolder.time.hashCode()` and cancels whatever timer an earlier bind left on that view. It then computes `diff` from `getExpirationTime()` minus `System.currentTimeMillis()`, and either starts a new timer or writes "已结束" at once. `cancelAllTimers` walks the `SparseArray` and cancels each stored timer. The home activity calls it when it is done with the list. None of these paths logs anything. When a row misbehaves, the only evidence is what ends up in the TextView.

Three failure modes can't be told apart from the screen. The first is an expiration time in the wrong unit. The comment above `diff` says it must be in the same milliseconds as `System.currentTimeMillis`. If the data carries epoch seconds, say 1700000000, then `diff` is hugely negative, no timer starts, and the row silently reads "已结束". The second is a flag string outside the three known values. It falls into the final else, gets `R.color.navpage` and hides the countdown, again without a trace. The third is recycling: a timer for one position is cancelled because its view was rebound to another position. That is correct behaviour, but it is invisible when someone is trying to understand why a countdown stopped.

I want two tiers of output. Events that point at bad data are always worth a warning: an unrecognised flag, and an expiration too small to be an epoch millisecond value. These get `Log.w`. The routine lifecycle events happen on every bind while scrolling: cancel, start, already expired, finish, and the empty-list tick skip. These go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so they stay silent until someone enables the `HomeAdapter` tag on a device. The guard also avoids building the strings at all during normal scrolling. A small private `isDebugLoggable()` keeps the guard readable at each site. The tag "HomeAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

For the unit check I use a threshold constant of 100000000000 ms. Epoch milliseconds for any current date are around 1.7e12, far above that. Epoch seconds for any current date are around 1.7e9, far below it. So an expiration greater than zero and below the threshold is almost certainly seconds. I skip zero and negatives on purpose, because an unset value is a different problem and warning on it would be noise. The warning says the row will show as expired. That is true: with the current time near 1.7e12 ms, such an expiration always gives a negative `diff` and takes the "已结束" branch.

To log the expiration I read it once into a local `expirationTime` and compute `diff` from it. This is the same single call to `getExpirationTime()` the code makes today, so the value and the order of work stay as they are. Likewise I hoist `viewHolder.time.hashCode()` into a local `timerKey`. The lookup and the `put` both use it, and the log lines can print it. It is the same value as before, because `finalViewHolder.time` is the same object as `viewHolder.time`.

Inside the anonymous timer I rely on `position` already being a final parameter and on the captured `home`. `onFinish` logs which position finished and its `getType()` prefix, so someone can match a "进行中" or "已结束" label to the row that produced it. In `onTick` I leave the update path untouched. I only add an else for the case the existing comment describes, where `goodList` is empty and nothing is written. That case is exactly when a countdown appears frozen, so a debug line there is useful. I don't log ordinary ticks. Once a second per visible row would bury everything else even at debug level.

When `diff > 0`, I log the start after the timer is stored, including `diff` and the map size. The size is the interesting diagnostic. `cancelAllTimers` never clears the array and expired rows never remove their old entry, so the count shows how many entries have built up. In the expired branch I log how many milliseconds ago the row expired. I also note that any earlier timer for that view was cancelled but is still in the map. That stale entry is harmless, since cancelling it again does nothing, but it is worth seeing.

`cancelAllTimers` gets a count of how many non-null entries it cancelled out of how many it holds. The message says "cancel() called on", not "stopped". Some of those timers may already have finished or been cancelled during a rebind, and the adapter cannot tell which. The early return for a null map stays as it is.

The comments need checking. The flag comment still holds, because the unknown-flag branch still hides both views. The `onTick` comment still holds, because nothing is written to the view when the list is empty. The "Replaces any entry for this view" comment still describes the `put`. I add doc comments for the tag, the threshold and the helper.

Take an example where the expiration is now plus 5000 ms and the flag is "参与中". Today the row turns `laser_color`, a 5000 ms timer starts, and it ticks about once a second. The new code does exactly the same. With debug enabled it also logs the start with "5000 ms" and the current map size, and later the finish for that position.

Now a second example: expiration 1700000000 and flag "已售罄". Today the row gets `navpage`, hides the countdown and sets "已结束", with nothing in the log. The new code sets the same visible state. It also emits two warnings, one for the unknown flag text "已售罄" and one saying the expiration looks like seconds. Together they point directly at the data.

A test should pin down that the visible behaviour is identical for known flags, unknown flags, future expirations and past expirations. It should also check that the two warnings fire only for their conditions, namely a flag outside the three known strings and an expiration strictly between 0 and the threshold. The debug lines should appear only when the tag is loggable at DEBUG. With Robolectric's shadow log, all of this can be asserted without a device. The caller's use of the constructor and `cancelAllTimers` keeps the same signatures and effects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+	/** Log tag; per-row debug output appears only when this tag is loggable at DEBUG. */
+	private static final String TAG = "HomeAdapter";
+	/**
+	 * Expiration times above zero but below this value are too small to be milliseconds since the
+	 * epoch and are most likely seconds, which makes every such row show as expired.
+	 */
+	private static final long MIN_PLAUSIBLE_EXPIRATION_MS = 100000000000L;
+
+	/** Keeps the per-bind and per-timer debug lines quiet unless the tag has been enabled. */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private Context mContext;
 	/**
 	 * Maps the identity hash of each row's time TextView to the timer running on it, so a row view
@@ -102,6 +116,8 @@
 			viewHolder.show.setVisibility(View.VISIBLE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 		}else {
+			Log.w(TAG, "getView: position " + position + " has unknown flag \""
+					+ goodList.get(position).getFlag() + "\", hiding countdown views");
 			viewHolder.flag.setBackgroundResource(R.color.navpage);
 			viewHolder.show.setVisibility(View.GONE);
 			viewHolder.time.setVisibility(View.GONE);
@@ -110,17 +126,26 @@
 		final ViewHolder finalViewHolder = viewHolder;
 		// Finds the timer left on this view by an earlier bind, which may have been for another
 		// position.
-		CountDownTimer countDownTimer = this.countDownCounters.get(viewHolder.time.hashCode());
+		int timerKey = viewHolder.time.hashCode();
+		CountDownTimer countDownTimer = this.countDownCounters.get(timerKey);
 		if ( countDownTimer!= null) {
 			//如果不为空则先取消之前的倒计时任务
 			countDownTimer.cancel();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getView: position " + position + " cancels previous timer for view key " + timerKey);
+			}
 		}
 		// Expiration must be in the same milliseconds as System.currentTimeMillis. For example,
 		// 5,000 ms ahead gives a timer that ticks about once a second for five seconds and then
 		// calls onFinish.
-		long diff = goodList.get(position).getExpirationTime() - System.currentTimeMillis();
+		long expirationTime = goodList.get(position).getExpirationTime();
+		long diff = expirationTime - System.currentTimeMillis();
 		// The timer keeps its own row, since the list may shrink or be refilled while it runs.
 		final Home home = goodList.get(position);
+		if (expirationTime > 0 && expirationTime < MIN_PLAUSIBLE_EXPIRATION_MS) {
+			Log.w(TAG, "getView: position " + position + " expiration " + expirationTime
+					+ " looks like seconds, not milliseconds; the row will show as expired");
+		}
 		if (diff > 0) {
 			countDownTimer = new CountDownTimer(diff, 1000) {
 				@Override
@@ -130,11 +155,17 @@
 						// Shows the row's type prefix followed by TimeUtils' format of the
 						// remaining milliseconds. Nothing is written while goodList is empty.
 						finalViewHolder.time.setText(home.getType()+TimeUtils.getCountTimeByLong(millisUntilFinished));
+					} else if (isDebugLoggable()) {
+						Log.d(TAG, "onTick: list is empty, position " + position + " skips update with "
+								+ millisUntilFinished + " ms left");
 					}
 				}
 				@Override
 				public void onFinish() {
 					//计时结束
+					if (isDebugLoggable()) {
+						Log.d(TAG, "onFinish: position " + position + " (" + home.getType() + ") finished");
+					}
 					if (home.getType().equals("距开始:")){
 						finalViewHolder.time.setText("进行中");
 					}else {
@@ -143,10 +174,19 @@
 				}
 			}.start();
 			// Replaces any entry for this view, so the map holds at most one timer per row view.
-			this.countDownCounters.put(finalViewHolder.time.hashCode(), countDownTimer);
+			this.countDownCounters.put(timerKey, countDownTimer);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getView: position " + position + " starts " + diff + " ms timer on view key "
+						+ timerKey + ", " + countDownCounters.size() + " timers stored");
+			}
 		} else {
 			// The row has already expired, so no timer starts and the label is set at once.
 			viewHolder.time.setText("已结束");
+			if (isDebugLoggable()) {
+				// Any earlier timer for this view was cancelled above but stays in the map.
+				Log.d(TAG, "getView: position " + position + " expired " + (-diff)
+						+ " ms ago, no timer started on view key " + timerKey);
+			}
 		}
 		return convertView;
 	}
@@ -154,11 +194,17 @@
 		if (countDownCounters == null) {
 			return;
 		}
+		int cancelled = 0;
 		for (int i = 0, length = countDownCounters.size(); i < length; i++) {
 			CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
 			if (cdt != null) {
 				cdt.cancel();
-			}
+				cancelled++;
+			}
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "cancelAllTimers: cancel() called on " + cancelled + " of "
+					+ countDownCounters.size() + " stored timers");
 		}
 	}
 }
